In the bound device list of a scene, a row whose binding is neither a group (`bindType` 0) nor a voice device (`bindType` 5 to 8) never gets a device name of its own. Since rows are recycled, such a row can show the name of whichever device it displayed before, which misleads someone configuring the scene. Every row should show only what belongs to its own binding, and the device name should be empty when the type is not one we can name. Rework how the name is chosen so that no type can be missed. Group and voice names must read exactly as today.

`onBindViewHolder` sets the room name on every bind, but it sets `tvDeviceName` only inside a `when` on `item.bindType`. That `when` is a statement with a branch for 0 and a shared branch for 5, 6, 7 and 8, and it has no `else`. For any other value nothing is assigned, and the view keeps the text it already had.

In a recycled list, that leftover text is usually another binding's name. Suppose a holder was last bound to a `bindType` 6 item whose voice device is named "Hall", so it shows "Hall" followed by the TV label. If the same holder is then bound to an item with `bindType` 3, the present code skips both branches and the row still reads "Hall" plus the TV label. A tap on that row, however, hands the `bindType` 3 model to `itemClickListener`, so the label and the action disagree.

I don't know which other values the mesh library produces; the gap between 0 and 5 suggests that more types probably exist. The adapter should not depend on that answer, because it receives `MeshBindModel` items and nothing in the binding code filters them by type.

The smallest remedy would be an `else` branch that clears the text. It would work, but each branch would still have to remember its own assignment, which is how this gap arose. I prefer to make the `when` an expression whose result is assigned to `tvDeviceName.text` once. Kotlin then requires the expression to be exhaustive, so an `else` must exist, and a branch added later has to produce a value. Clearing the text before the `when` would also remove the stale name, but it would write the view twice and leave the assignments scattered.

The voice branch needs reshaping for the same reason. It matches 5 to 8, then runs a second `when` over the same `bindType` to pick the label, and that inner `when` needs an `else` that its own comment says never runs. It also initialises `typeName` to an empty string that is always overwritten. Giving each of the four types its own branch in the outer `when` leaves one mapping from type to label, and the only remaining `else` is one that can really be reached. What the four types share, the lookup by address and the fallback to `text_dev_voice`, moves into a private helper that receives the item and its label. Without a helper, that lookup and the string template would be repeated four times.

For types with a name, the displayed text has to stay the same. With `bindType` 6 and a device named "Hall", both the present and the new code give "Hall" immediately followed by the `text_tv` string. With `bindType` 5 and no voice device at the address, both give the `text_dev_voice` string followed by the `text_air` string. The group branch still looks up the group by address and passes the result to `MyDataUtils.getGroupName`, so whatever that function does with a missing group is unaffected. For the `bindType` 3 item above, the new code gives an empty device name, whatever the holder showed before.

I choose an empty string for unknown types over a generic label. The room name already falls back to an empty string when no room matches, so this follows the same convention, and it avoids inventing wording that would need a translated resource. It also avoids claiming that an unrecognised binding is a group or a voice device. The row itself stays in the list and stays tappable, since the click listener is set regardless of the type and still passes the bound model.

The comments have to follow. The header describes only group and voice bindings, so it should say what happens to the rest. The explanation of the generic voice string, with its "Hall" example, belongs with the helper. The activity that uses this adapter constructs it with a context, a room id and a list, and none of that is affected.

A test should bind one holder twice, first to a `bindType` 6 item and then to a `bindType` 3 item, and check that the device name ends up empty; binding only a fresh holder could miss the fault. It should also check the label for each of 5, 6, 7 and 8, since a swapped label is the likeliest slip in this rework, and cover one voice item with no matching device. A group item bound after an unknown one should show its group name again.

@@ -2,7 +2,8 @@
  * Shows a scene's bound devices for one room. Every row shows the name of the room found by
  * roomId. Each row's device name comes from the bindType of its MeshBindModel: a group binding
  * names the group found at its address, and a voice binding names the voice device found at its
- * address plus a type label. Tapping a row passes its model to itemClickListener.
+ * address plus a type label. A binding of any other type has no device name, so its row leaves
+ * the name empty. Tapping a row passes its model to itemClickListener.
  */
 package com.zenvevia.cdn.housemeet.adapters
 
@@ -38,47 +39,34 @@
         val item = dataList[position]
         // Every row shows the same room name, which is empty when no room matches roomId.
         holder.binding.tvRoomName.text = RoomApi.getInstance().getCurRoomModelById(roomId)?.roomName ?: ""
-        // 0 is a group binding, 5..8 are voice device bindings
-        when (item.bindType) {
+        // 0 is a group binding, 5..8 are voice device bindings, and any other type has no name.
+        // The text is set for every type, so a recycled row never keeps its previous item's name.
+        holder.binding.tvDeviceName.text = when (item.bindType) {
             0 -> {
                 // The group is looked up by the binding's address and then passed to MyDataUtils
                 // to get its display name.
                 val group = MeshGroupApi.getInstance().getGroupByAddress(item.address)
-                holder.binding.tvDeviceName.text = MyDataUtils.getGroupName(group)
+                MyDataUtils.getGroupName(group)
             }
-            5,
-            6,
-            7,
-            8,
-                -> {
-                var typeName = ""
-                val voiceDevice = MeshVoiceV2Api.getInstance().getMeshVoiceModelByAddress(item.address)
-                // The else branch never runs inside the 5 to 8 case, but a when used as an
-                // expression needs it.
-                typeName = when (item.bindType) {
-                    5 -> {
-                        context.getString(R.string.text_air)
-                    }
-                    6 -> {
-                        context.getString(R.string.text_tv)
-                    }
-                    7 -> {
-                        context.getString(R.string.text_fan)
-                    }
-                    8 -> {
-                        context.getString(R.string.text_proj)
-                    }
-                    else -> ""
-                }
-                // When no voice device is found at the address, the generic voice-device string is
-                // used instead. For example, bindType 6 with a device named "Hall" shows "Hall"
-                // followed by the TV label.
-                holder.binding.tvDeviceName.text = "${voiceDevice?.name ?: context.getString(R.string.text_dev_voice)}$typeName"
-            }
+            5 -> getVoiceDeviceName(item, context.getString(R.string.text_air))
+            6 -> getVoiceDeviceName(item, context.getString(R.string.text_tv))
+            7 -> getVoiceDeviceName(item, context.getString(R.string.text_fan))
+            8 -> getVoiceDeviceName(item, context.getString(R.string.text_proj))
+            else -> ""
         }
         // The whole lrPa row is the click target, and it hands over the row's bound model.
         holder.binding.lrPa.setOnClickListener {
             itemClickListener.invoke(item)
         }
     }
+
+    /**
+     * Returns the name of the voice device found at the item's address, followed by typeName.
+     * When no voice device is found there, the generic voice-device string is used instead. For
+     * example, bindType 6 with a device named "Hall" gives "Hall" followed by the TV label.
+     */
+    private fun getVoiceDeviceName(item: MeshBindModel, typeName: String): String {
+        val voiceDevice = MeshVoiceV2Api.getInstance().getMeshVoiceModelByAddress(item.address)
+        return "${voiceDevice?.name ?: context.getString(R.string.text_dev_voice)}$typeName"
+    }
 }
